Let one AccountingInfoBuilder produce accounting info for several sub-merchants. Today a builder only ever hands out one object, so setting another sub-merchant and building again changes the object that was already returned. An app that serves many sub-merchants under the same provider has to repeat the authenticators, provider name and service type on a new builder each time. It should be possible to set those shared values once and get an independent object per sub-merchant, covered by the same debug logging option. The existing build() and setters must keep behaving exactly as they do now.

The builder creates one AccountingInfo in its constructor, and the field comment says that every setter writes into this same instance and that build() hands it out as is. The comment in build() spells out the consequence: every call returns the same instance, and a setter called afterwards also changes the object already returned. So the class is strictly one builder per object, and its constructor comment tells callers to use it that way.

That is awkward for the data this class carries. Two authenticators, a provider name and a service type probably stay constant for an integration, while the sub-merchant is the value most likely to vary. A caller with several sub-merchants has to repeat four setter calls on a fresh builder for each one. The tempting shortcut of changing only the sub-merchant and building again silently rewrites the earlier result.

Take provider name "provider-a" and service type "type-x", then sub-merchant "shop-1", build() into first, sub-merchant "shop-2", build() into second. Under the present lines first and second are the same reference, and both carry "shop-2". The value "shop-1" is gone, and nothing signals it, because build() simply returns the field.

The most direct cure would be to make build() return a fresh object on every call. I don't want that, because it changes what an existing method does. The comment describes the shared instance openly, so some caller may build early and keep setting values afterwards, relying on them to show up in the object it holds. That would break quietly. A separate method that takes the sub-merchant as its argument leaves that contract alone and puts the one varying value where the caller needs it. I call it buildForSubMerchant.

The new method needs the shared values, and the builder currently passes them straight to the model without keeping them. Reading them back from the shared AccountingInfo would depend on getters of the model, which I would still have to check. It would also pick up anything a caller had changed directly on the object returned by build(). Keeping four private strings in the builder avoids both: the extra objects depend only on what the builder itself was told.

Each of the four setters therefore keeps its call on accountingInfo first and records the value second. The order matters slightly: if the model ever refused a value by throwing, the builder would not remember it either. The setters still return this, so existing chains compile and read as before, and the object from build() receives the same calls in the same order.

With the same example, the caller sets "provider-a" and "type-x" once, then calls buildForSubMerchant("shop-1") and buildForSubMerchant("shop-2"). Each call creates its own AccountingInfo, so the first result keeps "shop-1" and the second gets "shop-2", and both have "provider-a" and "type-x". If the provider name is later set to "provider-b", only objects built after that see it, along with the shared one from build().

Unset values need a decision. If no authenticator was ever given, the recorded field is null, and passing that null on would overwrite whatever a new AccountingInfo starts with. The starting value is probably null as well, but I would rather not lean on that, so the method copies only values that are not null. An explicit null in a setter then counts as not set for these objects, and I state that in the Javadoc. The sub-merchant argument is different, because the caller passes it on purpose, so it goes to the model even when it is null.

A sub-merchant set on the builder itself could be confusing next to the argument. I let the argument win completely and don't record the other one, since falling back to it when the argument is null would hide a caller's mistake. The documentation says so, and also says that the object from build() is not touched. The constructor comment has to change too: advising one builder per object is no longer the whole story, so it now explains when the new method fits.

Debug output should not depend on which way an object was built. The setDebuggable Javadoc speaks of the built object, and build() logs its string form, so the new method logs its own result under the same flag and with the same class name as tag. With the flag at false it stays silent. I accept repeating that short statement, because moving it into a helper would mean rewriting build() for no gain to anyone.

Tests should pin down the independence first: two calls with "shop-1" and "shop-2" return different references, and the first still holds "shop-1" after the second call. Another should set all four shared values and check that they arrive in the new object, and one should leave them unset and compare with a plain new AccountingInfo. A last one should guard the old contract: build() twice returns the same reference, a setter called in between is visible through it, and buildForSubMerchant leaves its sub-merchant alone. Reading the values back in those tests relies on the model's getters, which probably exist but still have to be checked.

@@ -18,9 +18,28 @@
      * hands it out as is.
      */
     private AccountingInfo accountingInfo;
+    /**
+     * The last authenticator-1 given to this builder, kept for buildForSubMerchant().
+     * Null means not set, as for the three values below.
+     */
+    private String authenticator1;
+    /**
+     * The last authenticator-2 given to this builder, kept for buildForSubMerchant().
+     */
+    private String authenticator2;
+    /**
+     * The last provider-name given to this builder, kept for buildForSubMerchant().
+     */
+    private String providerName;
+    /**
+     * The last service-type given to this builder, kept for buildForSubMerchant().
+     */
+    private String serviceType;
 
     /**
-     * A new builder starts from an empty AccountingInfo. Use one builder per object you need.
+     * A new builder starts from an empty AccountingInfo. build() always returns that one object,
+     * so use one builder per object you need. When only the sub-merchant differs, one builder
+     * is enough: call buildForSubMerchant() once for each of them.
      */
     public AccountingInfoBuilder() {
         this.accountingInfo = new AccountingInfo();
@@ -42,6 +61,30 @@
     }
 
     /**
+     * Builds a separate object for one sub-merchant from the values set on this builder so far.
+     * The authenticators, provider-name and service-type come from the builder. One that is null
+     * or was never set is left as a new {@link AccountingInfo} has it.
+     * The value given to {@link #setSubMerchant(String)} is not used here, and the object
+     * returned by {@link #build()} is not changed.
+     * If {@link #debuggable} is true, then log the object as a string.
+     *
+     * @param subMerchant for the object being built
+     * @return a new {@link AccountingInfo} object on every call
+     */
+    public AccountingInfo buildForSubMerchant(String subMerchant) {
+        AccountingInfo subMerchantInfo = new AccountingInfo();
+        if (authenticator1 != null) subMerchantInfo.setAuthenticator1(authenticator1);
+        if (authenticator2 != null) subMerchantInfo.setAuthenticator2(authenticator2);
+        if (providerName != null) subMerchantInfo.setProviderName(providerName);
+        if (serviceType != null) subMerchantInfo.setServiceType(serviceType);
+        // Passed on even when null. There is no fallback to the builder's own sub-merchant.
+        subMerchantInfo.setSubMerchant(subMerchant);
+        if (this.debuggable) Log.d(AccountingInfoBuilder.class.getSimpleName(),
+                subMerchantInfo.toString());
+        return subMerchantInfo;
+    }
+
+    /**
      * Set the debuggable of the built object. By-default {@link #debuggable} is false.
      *
      * @param debuggable for the object being built
@@ -59,6 +102,7 @@
      */
     public AccountingInfoBuilder setAuthenticator1(String authenticator1) {
         accountingInfo.setAuthenticator1(authenticator1);
+        this.authenticator1 = authenticator1;
         return this;
     }
 
@@ -70,6 +114,7 @@
      */
     public AccountingInfoBuilder setAuthenticator2(String authenticator2) {
         accountingInfo.setAuthenticator2(authenticator2);
+        this.authenticator2 = authenticator2;
         return this;
     }
 
@@ -81,6 +126,7 @@
      */
     public AccountingInfoBuilder setProviderName(String providerName) {
         accountingInfo.setProviderName(providerName);
+        this.providerName = providerName;
         return this;
     }
 
@@ -92,6 +138,7 @@
      */
     public AccountingInfoBuilder setServiceType(String serviceType) {
         accountingInfo.setServiceType(serviceType);
+        this.serviceType = serviceType;
         return this;
     }
 
